The report list cuts the overall score to a whole number and shows only the day a report was made. Two reports of the same song from one day, scored 87.9 and 87.2, therefore both read 87 with the same date, and a user cannot tell which one to open, share or delete. A screen should be able to ask for a finer display, with one decimal of the score and the hour and minute, and switch it while the list is showing. Screens that do not ask must keep today's texts exactly.

The bind method reduces both of the values that could separate one report from another. The score goes through a cast to int before it reaches the format string, so the fraction is gone. The creation time is parsed with its hours, minutes and seconds and then written out with a pattern that holds only year, month and day.

Each reduction is reasonable on its own, but together they hurt the person who sings one song several times in an evening. Take a report scored 87.9 and created at "2024-03-05 14:07:31", and another of the same song scored 87.2 and created at "2024-03-05 20:41:09". Under the present lines both rows read 综合评分：87 and 2024.03.05. The song name is the same too, and the score tag is probably the same for scores that close. Since a row also offers share and delete, picking the wrong one has consequences.

The data needed to separate them already arrives with the report, so this is purely a matter of display. I want an option on the adapter that is off by default. The fragment that uses this adapter creates it with the no-argument constructor and then sets its listener; that code must go on compiling and must get the same texts as today. A new setter next to the existing one fits that, while a constructor argument would fix the choice at creation and rule out switching it later.

I consider two separate options, one for the score and one for the time, and decide against it. They serve a single purpose, which is telling similar reports apart, and either one alone can fail: two attempts may share a score to the decimal, and a time alone does not say which attempt was better. One switch also keeps the state to a single boolean, read on each bind, with a small getter so that a screen can toggle it without keeping its own copy.

The score needs some care over rounding. The obvious route is a "%.1f" format, but that rounds, while the present display truncates. A score of 87.96 shows 87 today and would turn into 88.0 in the finer display, so flipping the switch would appear to raise the score. I prefer to cut after the first decimal, which gives 87.9 and keeps the part before the point equal to the whole number shown by default.

Cutting by multiplying by ten, flooring and dividing again is open to binary floating-point error, where a product lands just under the expected integer and a tenth disappears. BigDecimal.valueOf starts from the decimal text of the double, so 87.9 is taken as exactly 87.9, and setScale with RoundingMode.DOWN then only drops digits. It also pads, so a score of 90 reads 90.0 and every score in the list has the same form. RoundingMode.DOWN moves towards zero, just as the int cast does.

BigDecimal has one trap: it throws for NaN and for the infinities, whereas the int cast accepts them and gives 0 for NaN. Such scores are unlikely, but a crash during bind would take the whole list down because of one bad row. The helper therefore falls back to the cast value for them, so the finer display never fails where the default one succeeds.

For the default branch I keep the format call with %d and the int cast as they are, instead of passing a ready-made string in both cases. %d follows the device locale for its digits, and turning the number into text another way could change what some users see. The only difference there is that the score is read into a local double first, which does not alter the result of the cast.

The time is simpler. Parsing stays the same and only the output pattern depends on the switch: "yyyy.MM.dd" as now, or "yyyy.MM.dd HH:mm". I leave the seconds out because two performances of one song will hardly begin and end within the same minute, and the text is already growing. With the switch on, the two rows from my example read 综合评分：87.9 with 2024.03.05 14:07, and 综合评分：87.2 with 2024.03.05 20:41. The handling of a creation time that cannot be parsed stays as it is: the text view keeps what it had, in either display.

Switching while the list is on screen means that rows already bound have to be bound again, otherwise old and new texts would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter. It does so only when the value really changes, because a full refresh may disturb the focused row. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Two comments in the bind method describe the reductions as if they always happen. The one about the cast remains true inside its own branch and moves there with its line. The one about dropping the time has to say what each display keeps. The description at the top of the file should also mention the two displays, since it is where a reader learns what a row shows. Outside the code, the layout deserves a look: the score text grows by two characters and the date by six, so it still has to be checked that both fit in the row.

A test should first pin the default: 87.9 gives 综合评分：87 and the date has no time. With the option on, it should cover 87.9, 87.96 and 90 giving 87.9, 87.9 and 90.0, and the example timestamp giving 2024.03.05 14:07. NaN should give 0 without an exception. Finally, setting the option to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -3,6 +3,10 @@
  * and passes cover, share and delete clicks to an OnReportActionListener. Each bind resets the
  * texts, the focus behaviour and all three click listeners for the row. The listeners capture the
  * position and report passed to that bind.
+ *
+ * By default a row shows the score as a whole number and the date without the time. The detailed
+ * display adds one decimal to the score and the hour and minute to the date, so that reports of
+ * the same song from the same day can be told apart.
  */
 package com.torrono.kalaok2.biz.community.adapter;
 
@@ -24,11 +28,29 @@
 
 import app.ui.multitype.ItemListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyReportAdapter extends ItemListAdapter<MyReportAdapter.Holder, ScoreReportBean> {
+
+	/**
+	 * How the creation time is shown in the default display.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * How the creation time is shown in the detailed display.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+	/**
+	 * Whether rows show the score with one decimal and the date with its hour and minute. Read on
+	 * each bind. Off by default.
+	 */
+	private boolean detailedDisplay;
 
 	/**
 	 * Read when a click happens, so it may be set before or after rows are bound. While it is
@@ -48,13 +70,20 @@
 			holder.tvName.setEllipsize(holder.ivCover.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 		});
 		holder.tvName.setText(scoreReport.getSongName());
-		// The double score is cast to int, which drops the fraction: 87.9 is shown as 87.
-		holder.tvScore.setText(String.format("综合评分：%d", (int) scoreReport.getScoreOfDouble()));
+		double score = scoreReport.getScoreOfDouble();
+		if (detailedDisplay) {
+			holder.tvScore.setText(String.format("综合评分：%s", cutToOneDecimal(score)));
+		} else {
+			// The double score is cast to int, which drops the fraction: 87.9 is shown as 87.
+			holder.tvScore.setText(String.format("综合评分：%d", (int) score));
+		}
 		holder.tvScoreTag.setText(scoreReport.getScoreTag());
 		try {
-			// Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd" and drops the time.
+			// Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". The default display drops the time,
+			// the detailed display keeps the hour and minute and drops only the seconds.
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(scoreReport.getCreateTime());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+			String pattern = detailedDisplay ? DATE_TIME_PATTERN : DATE_PATTERN;
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			holder.tvTime.setText(dateFormat.format(date));
 		} catch (ParseException e) {
 			// On a parse failure only the stack trace is printed, and tvTime keeps whatever text
@@ -90,6 +119,38 @@
 
 	public void setOnReportActionListener(OnReportActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the default and the detailed display. The detailed display shows the score
+	 * with one decimal and the date with its hour and minute. May be called before or after rows
+	 * are bound: a change rebinds the rows that are already there, and a call that changes
+	 * nothing leaves them alone.
+	 *
+	 * @param detailedDisplay true for the detailed display, false for the default one
+	 */
+	public void setDetailedDisplay(boolean detailedDisplay) {
+		if (this.detailedDisplay == detailedDisplay) {
+			return;
+		}
+		this.detailedDisplay = detailedDisplay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailedDisplay() {
+		return detailedDisplay;
+	}
+
+	/**
+	 * Cuts the score after its first decimal without rounding, so that the part before the point
+	 * equals the whole number of the default display: 87.96 becomes 87.9, not 88.0.
+	 */
+	private static String cutToOneDecimal(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			// BigDecimal cannot hold these values, so they are shown as the int cast gives them.
+			return String.valueOf((int) score);
+		}
+		return BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN).toPlainString();
 	}
 
 	public interface OnReportActionListener {
